The terms-of-service builder ignores the standard builder content calls. Any label passed to the positive button is thrown away, so the agree button always shows the layout's fixed wording. Passing a resource id of 0 even crashes. A message set on the builder does not reach the layout's terms text. It lands in the framework's own message area, outside the styled layout, and its links cannot be tapped. Callers should be able to supply the terms text and the agree label through the usual builder methods and see them inside the custom layout.

This builder inflates its own layout in `load` and hands it to `setView`. That layout holds the terms text view, `terms_of_service_tv`, and the agree button, `agree_btn`. `load` gives the text view a `LinkMovementMethod` so that links in it respond to taps. `setPositiveButton(CharSequence, listener)` wires only the click listener of `agree_btn` and drops the text argument; its comment says so outright. `setPositiveButton(int, listener)` resolves the id with `getContext().getString(textId)` and forwards the result, which is then discarded. Nothing overrides `setMessage`, so a caller using it gets the inherited `AlertDialog.Builder` behaviour.

That creates two gaps. First, the agree label cannot be changed from code. A caller that writes `setPositiveButton(R.string.accept, listener)` expecting "Accept" still sees whatever the layout hard-codes. A caller that passes 0, which some code does to mean "keep the default", triggers a resource lookup for id 0 and gets a `Resources.NotFoundException` before the listener is even attached. Second, `setMessage` on the inherited builder fills the framework's own message panel, which is drawn apart from the custom view. The terms would then appear outside the layout's styling. The text view that was set up for tappable links would keep its placeholder text, and the message panel probably has no link movement method, so links there would not respond.

I want the builder's standard content methods to target the custom layout. `setMessage` should write into `terms_of_service_tv`. `setPositiveButton` should write its text onto `agree_btn` when that view can show text. I override both `setMessage` overloads with a covariant `TermsOfServiceDialog` return type, the same way the existing `setPositiveButton` overrides do, so chained calls keep the subclass type. The overrides must not call `super.setMessage`. Otherwise the terms would show twice, once in the framework panel and once in the layout.

One alternative is to add a dedicated setter for the terms text and leave `setMessage` alone. That would leave a trap: `setMessage` is the obvious call on any `AlertDialog.Builder`, and it would silently do the wrong thing here. Routing the standard method is the smaller surface and matches what the `setPositiveButton` overrides already do, which is intercept a standard builder call and redirect it to the layout. Another option is to look up the views with `findViewById` in each method, as `setPositiveButton` does now. Since `load` already finds the text view, I keep both the text view and the button in fields instead. The lookup then happens once, in one place, and the click wiring and label setting share the same reference.

For resource ids I switch from `getString` to `getText`. `getText` keeps the styled spans of a string resource, including `<a>` links. That is exactly what the `LinkMovementMethod` in `load` exists for. With `getString`, any link markup in a terms resource would be flattened to plain text. Both int overloads treat 0 as "no text" and forward null instead of looking anything up, so the crash for id 0 goes away.

What null or empty text means differs between the two methods, on purpose. For the button, a null or empty label keeps the layout's own wording, which I check with `TextUtils.isEmpty`. An agree button with no text would be unusable, and it preserves today's label for callers who pass nothing meaningful. For the message, I pass the value straight to `setText`, so null clears the terms view. That matches what clearing a message means on a normal builder. `TextView.setText(null)` is safe and shows empty text.

`agree_btn` is stored as a plain `View` because the layout could in principle make it something other than a `Button`. I only set its label after an `instanceof TextView` check, which covers `Button` and `MaterialButton`. If the layout uses a non-text view, the text is ignored as before, and the listener wiring is unaffected.

Two examples. With `setPositiveButton("I accept", listener)`, today the button shows the layout's label and clicking it calls `listener.onClick(dialog, 0)`. Afterwards the button reads "I accept" and the click still calls `listener.onClick(dialog, 0)`. With `setPositiveButton(0, listener)`, today `getString(0)` throws and the builder call fails. Afterwards the layout's label stays and the listener is attached normally. A third example: `setMessage(R.string.terms)`, where the resource contains a link. Today the text goes into the framework's message panel and the layout text view keeps its placeholder. Afterwards `terms_of_service_tv` shows the styled text with a tappable link, and the framework panel stays empty.

A few things do not change. The listener contract stays the same: it still receives the stored `dialog` field and 0 as the index, as before. Because `dialog` is set only in `create` or `show`, a click before either would still pass null, just as today. I am not touching `create`, `show`, `dismiss` or `dismissible`. The window animation and the transparent background handling stay as they are.

Some comments now go stale and need fixing. The comment in `setPositiveButton` that says the text argument is unused would become false. I rewrite it to describe when the label is replaced and to keep the note about the listener arguments. The class javadoc says the builder's only action is the agree button in its own layout. That is still true, but I extend it to say that message and positive text now land in that layout. The inline comment about `LinkMovementMethod` stays true and stays put.

The change also needs one new import, `android.text.TextUtils`, for the empty check. `TextView` and `StringRes` are already imported. `getContext()` is already used by the existing int overload, so the new int overload of `setMessage` can use it the same way.

A test should pin down several things. After `setPositiveButton(text, l)` with non-empty text, the button shows that text. After null, empty or id 0, the layout label is unchanged and nothing throws. A click still calls the listener with index 0. After `setMessage` with a resource containing a link, the text view's text holds a `URLSpan` and the created dialog shows no framework message. `setMessage(null)` and `setMessage(0)` should leave the text view empty. Chaining, for example `new TermsOfServiceDialog(ctx).setMessage(...).setPositiveButton(...)`, should compile with the subclass return type.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.InsetDrawable;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,12 +16,15 @@
 import com.galsano.tracker.t.R;
 
 /**
- * Builder whose only action is the agree button in its own layout.
+ * Builder whose only action is the agree button in its own layout. The message and the positive
+ * button text given to the builder are shown inside that layout instead of the default alert areas.
  */
 public class TermsOfServiceDialog extends AlertDialog.Builder {
     private boolean dismissible = true;
 
     private View dialog_design;
+    private TextView terms_of_service_tv;
+    private View agree_btn;
     private AlertDialog dialog;
 
     /**
@@ -63,7 +67,8 @@
 
     private void load(Context context) {
         dialog_design = LayoutInflater.from(context).inflate(R.layout.terms_of_service_dialog, null);
-        TextView terms_of_service_tv=dialog_design.findViewById(R.id.terms_of_service_tv);
+        terms_of_service_tv = dialog_design.findViewById(R.id.terms_of_service_tv);
+        agree_btn = dialog_design.findViewById(R.id.agree_btn);
         // Without this, links in the terms text do not respond to taps.
         terms_of_service_tv.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -72,16 +77,49 @@
 
 
 
+    /**
+     * Shows the given terms inside the layout's terms text instead of the default message area.
+     * Styled text from the resource, including links, is kept and stays tappable.
+     *
+     * @param messageId the string resource holding the terms, or 0 to clear them
+     */
+    @Override
+    public TermsOfServiceDialog setMessage(@StringRes int messageId) {
+        return setMessage(messageId != 0 ? getContext().getText(messageId) : null);
+    }
+
+    /**
+     * Shows the given terms inside the layout's terms text instead of the default message area.
+     *
+     * @param message the terms to show, or null to clear them
+     */
+    @Override
+    public TermsOfServiceDialog setMessage(CharSequence message) {
+        // The default message area is left empty so the terms are not shown twice.
+        terms_of_service_tv.setText(message);
+        return this;
+    }
+
+    /**
+     * Sets the agree button's label and click listener.
+     *
+     * @param textId the label resource, or 0 to keep the layout's label
+     */
     @Override
     public TermsOfServiceDialog setPositiveButton(@StringRes int textId, final DialogInterface.OnClickListener listener) {
-        return setPositiveButton(getContext().getString(textId), listener);
+        return setPositiveButton(textId != 0 ? getContext().getText(textId) : null, listener);
     }
 
     @Override
     public TermsOfServiceDialog setPositiveButton(CharSequence text, final DialogInterface.OnClickListener listener) {
-        // The text argument is not used; only the layout's agree button is wired. The listener
-        // receives the stored dialog and 0 as the button index.
-        dialog_design.findViewById(R.id.agree_btn).setOnClickListener(new View.OnClickListener() {
+        // The text replaces the agree button's label when the button can show text; a null or
+        // empty text keeps the label from the layout. The listener receives the stored dialog
+        // and 0 as the button index.
+        if (!TextUtils.isEmpty(text) && agree_btn instanceof TextView) {
+            ((TextView) agree_btn).setText(text);
+        }
+
+        agree_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null)
